After a comment is posted, the text stays in the comment box and the keyboard stays open. Pressing Enter again offers to post the same comment a second time. The text that gets posted is also the raw box content, including any surrounding spaces or line breaks, even though only the trimmed text is checked. After a successful post, the box should be emptied and the keyboard dismissed. The posted comment should be the trimmed text that was checked.

Today `performSend` checks the trimmed text of `mEdtComment` for emptiness, then asks for confirmation. On "是" it calls `sendComment`, which reads `mEdtComment.getText().toString()` again and posts that untrimmed string in a `CreateCommentRequest`. The success callback shows "发表成功" and calls `initData` to reload the list. Nothing touches the input, so the comment just posted is still in the box with the cursor in it.

That causes two problems. First, the key listener fires on every Enter key-down. Nothing moves focus, so the user remains in the same box. Pressing Enter once more brings up the confirmation for text that is already on the server, and a careless "是" posts a duplicate. Second, the check and the payload disagree. Padding around real text passes the check and is posted as-is. Because the listener does not consume Enter, the box probably also receives the key itself, so a line break can end up in the posted text.

I want the text decided once, in `performSend`, as the trimmed string. That string is passed into `sendComment` as a parameter, so the value that passed the emptiness check is exactly the value posted. I considered trimming a second time inside `sendComment` instead. Passing the string through is cleaner, and both methods are private, so no caller outside is affected. The inline comment in `performSend` that says the untrimmed original is sent would become false, so I rewrite it.

On success, a small helper clears the box with `getText().clear()` and hides the soft keyboard through `InputMethodManager`, using the box's window token. The activity can be gone by the time the response arrives, so the helper returns early when `getActivity()` is null and also tolerates a null service. I clear the box only on success. On failure, `CommonUtil.ACTION_EXCEPTION` handles the error as before, and the text stays so the user can retry. The reload through `initData` and the toast are unchanged. This requires imports for `Context` and `InputMethodManager`.

Example: the box holds "  fast charging  " and the user confirms. Today the request carries "  fast charging  ", and afterwards the box still shows it. A second Enter offers to post it again. With the change, the request carries "fast charging", the box is empty, and the keyboard closes. A further Enter on the empty box does nothing, because the trimmed text is empty. A box of only spaces is ignored both before and after the change. A test should pin down three things: the content sent matches the trimmed input, the box is empty after a successful response, and it still holds the text after a failed one.

@@ -7,6 +7,7 @@
  */
 package com.quamero.charge.ui.fragment.charge.store;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -119,39 +121,56 @@
     }
 
     private void performSend() {
-        // Whitespace-only input is ignored, yet sendComment later sends the untrimmed original
-        // text.
-        if ( !TextUtils.isEmpty(mEdtComment.getText().toString().trim())) {
+        // Whitespace-only input is ignored, and the trimmed text that passed this check is the
+        // text that sendComment posts.
+        final String content = mEdtComment.getText().toString().trim();
+        if ( !TextUtils.isEmpty(content)) {
             new AlertDialog.Builder(getActivity())
                     .setMessage("确认发表评价？")
                     .setNegativeButton("否", null)
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            sendComment();
+                            sendComment(content);
                         }
                     }).show();
         }
 
     }
 
-    private void sendComment(){
+    private void sendComment(String content){
         // As in initData, nothing is sent without a pile.
         if ( getElectricPile() == null ) {
             return;
         }
-        CreateCommentRequest createCommentRequest = new CreateCommentRequest(getElectricPile().getID(), mEdtComment.getText().toString());
+        CreateCommentRequest createCommentRequest = new CreateCommentRequest(getElectricPile().getID(), content);
         RequestHandler.getApi().CreateComment(AccountManager.getInst().getUserId(), createCommentRequest)
                 .compose(RequestHandler.<String>ioMainTransformer())
                 .subscribe(new RequestAction<String>() {
                     @Override
                     public void response(String data) {
                         ToastUtil.show("发表成功");
+                        clearInput();
                         // Reloads the list so the new comment shows through setData's adapter
                         // update.
                         initData();
                     }
                 }, CommonUtil.ACTION_EXCEPTION);
+    }
+
+    /**
+     * Empties the comment box and hides the soft keyboard after a successful post, so another
+     * Enter does not offer to post the same text again. On failure the text is kept for a retry.
+     */
+    private void clearInput() {
+        mEdtComment.getText().clear();
+        if ( getActivity() == null ) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if ( imm != null ) {
+            imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+        }
     }
 
     public static StoreCommentFragment newInstance(String storeId){
